The copy constructor of DatasetOverlayResultSetting spells out the same null-safe array copy twice, once per field list, so any correction has to be made in both places. State the copying rule once. Copies must keep their own arrays, with null lists and null entries preserved.

The copy constructor handles sourceDatasetFields and operateDatasetFields with two blocks that differ only in the field name. Each checks the list for null, allocates an array of the same length, loops over it, and skips null entries so that they stay null. Someone who adjusts one block can easily forget the other, and the nesting hides a simple rule: a null list stays null, anything else becomes a separate array with the same contents.

I want that rule in one small private static helper, called once for each list. Moving the loop there unchanged would remove the repetition but keep needless work, because each entry goes through new String(...). Strings are immutable, so a fresh instance protects nothing. Cloning the array gives the independence that matters and carries null entries across without a special case. The array itself must still be copied: callers assign arrays from their own parameter objects straight into these public fields, so sharing one between a setting and its copy would let a later write to an element show up in both.

Take a source list of {"A", null}. The present lines give a new two-element array holding a new "A" and null; the new lines give a new two-element array holding the same "A" object and null. A null list leaves the copy's field null today, and the helper returns null for it, so the result matches. An empty list gives a separate empty array both ways. The only difference a caller could detect is comparing individual strings with ==, which now yields true between source and copy; I doubt anything relies on that.

The comment above the copying still holds, since every entry lands at the same index in a new array of equal length. A test should pin down, for both lists, that the copy's array is a different object with equal contents, that null entries and a null list survive, and that overwriting an element in the source leaves the copy alone.

@@ -44,27 +44,18 @@
 
     // Each array is copied element by element into a new array of the same length; null entries
     // stay null, so a source of {"A", null} gives a copy of {"A", null}.
-    if (otherData.sourceDatasetFields != null) {
-      this.sourceDatasetFields = new String[otherData.sourceDatasetFields.length];
-      for (int i = 0; i < this.sourceDatasetFields.length; i++) {
-        if (otherData.sourceDatasetFields[i] != null) {
-          this.sourceDatasetFields[i] = new String(otherData.sourceDatasetFields[i]);
-        }
-      }
-    }
-    if (otherData.operateDatasetFields != null) {
-      this.operateDatasetFields = new String[otherData.operateDatasetFields.length];
-      for (int i = 0; i < this.operateDatasetFields.length; i++) {
-        if (otherData.operateDatasetFields[i] != null) {
-          this.operateDatasetFields[i] = new String(otherData.operateDatasetFields[i]);
-        }
-      }
-    }
+    this.sourceDatasetFields = copyFields(otherData.sourceDatasetFields);
+    this.operateDatasetFields = copyFields(otherData.operateDatasetFields);
     // A new DataReturnOption is built from the source's rather than sharing the same object.
     if (otherData.dataReturnOption != null) {
       this.dataReturnOption = new DataReturnOption(otherData.dataReturnOption);
     }
     this.tolerance = otherData.tolerance;
+  }
+
+  private static String[] copyFields(String[] fields)
+  {
+    return fields != null ? fields.clone() : null;
   }
 
   public boolean equals(Object obj)
